The batch size in the Teradata load plan is worked out once, from the request's commit count. It is never checked against the per-cycle row limit. A table with stream columns loads at most 100000 rows per cycle, yet a commit count of 200000 still yields a batch of 200000. When the row limit is changed later, the batch size keeps its old value, even if that value now exceeds the new limit.

The batch size should never exceed a positive row limit. It should follow every change to that limit. The warning about a commit count below the minimum should still appear once, as it does today.

Today the constructor sets the cycle bounds first. m_lSizeLimit is fixed at 209715200 bytes. m_lRowLimit is 100000 when the table has a stream column and 500000 otherwise. The constructor then reads the commit settings from the request. For a CopyRequest, and again for a SyncRequest, commit cycle 2 copies getCount() into m_nBatchSize, and any other cycle sets it to 0. validateBatchSize() then leaves 0 alone, and raises any other value below MINIMUM_BATCH_SIZE to 50000 after logging the msldCommitCycle warning. That is the only check the batch size ever gets.

Two gaps follow from this. First, nothing compares the batch size with the row limit. With stream columns and a commit count of 200000, getBatchSize() returns 200000 while getRowLimit() returns 100000, so a single loader operation is sized for twice what one cycle may load. Second, setRowLimit() replaces m_lRowLimit and clears m_lSizeLimit, but it does not touch m_nBatchSize. Lowering the row limit to 20000 after a count of 1000 was raised to 50000 leaves a batch of 50000 against a cycle of 20000. The two numbers describe the same load and should agree, but each is set in a different place, at a different time, and neither looks at the other.

The cause is that the effective batch size is stored as the only record of what the request asked for. Once validateBatchSize() has overwritten m_nBatchSize with the minimum, the original count is gone. So it cannot be worked out again when the row limit moves, and raising the limit could never give back a larger requested count that an earlier, lower limit had cut down. I therefore keep the requested count in its own field, m_nRequestedBatchSize. m_nBatchSize becomes a value derived from that count and the current row limit. Both request branches write m_nRequestedBatchSize instead of m_nBatchSize, using the same cycle-2 rule and the same zero for other cycles. Their order stays as it is, so a request that is both a CopyRequest and a SyncRequest still ends up with the sync count.

validateBatchSize() turns into reconcileBatchSize(boolean), the single place that computes the effective value. A requested count of zero gives a batch size of zero, as before. Any other count, including a negative one, is raised to MINIMUM_BATCH_SIZE when it is below it, exactly as the present code does. The result is then capped at m_lRowLimit when that limit is positive. The cast to int is safe because the cap only applies when the row limit is below a value that is already an int. A row limit of zero or less is not treated as a bound. setRowLimit() is the only way the limit changes after construction, and zero there probably means "no row bound" rather than "load nothing". Capping at zero would quietly turn the batch size into the "no batch" marker.

The constructor calls reconcileBatchSize(true) where validateBatchSize() was called. This is after the row limit has been set, so the cap sees the stream-column value. setRowLimit() calls reconcileBatchSize(false) after storing the limit and clearing the byte limit. The flag only controls the warning. The msldCommitCycle message describes the commit count being raised to the minimum. That was already reported when the plan was built, and repeating it on every row-limit change would log the same complaint several times for one request. The cap itself is not logged. I have no message text for it, and reusing the commit-cycle message for a different situation would give a wrong report.

I considered a simpler option: cap once in the constructor and leave setRowLimit() alone. That would cover the stream-column case but not a later setRowLimit() call, which is exactly where the mismatch is easiest to create. I also considered lowering the row limit to the batch size instead of the other way round. But the row and byte limits are the stronger constraint. They come from the table's shape and from whatever calls setRowLimit(), while the commit count is a request preference that the code already overrides when it is too small. So the batch yields to the cycle.

There is an ordering question when the row limit is below MINIMUM_BATCH_SIZE. The minimum is applied first and the cap second, so the cap wins and the batch can end up below 50000. I think that is correct: a batch that cannot fit into a cycle is worse than a batch below the advisory minimum. I state it in the comments on the constant, the field and the method, so the old claim that the batch is "at least the minimum" does not linger as a false comment.

While I am in the limit setup, I replace the literal row and byte limits with named constants: DEFAULT_ROW_LIMIT, STREAM_COLUMN_ROW_LIMIT and DEFAULT_BYTE_LIMIT. The batch size is now compared against the row limit, so the values it is compared with should be readable as what they are. The values do not change: 500000, 100000 and 209715200. getRowLimit() and getByteLimit() return the same numbers as before until setRowLimit() is called.

Here are some examples with values. With a stream-column table and a CopyRequest at commit cycle 2 with count 200000, the present code returns a batch size of 200000 and the new code returns 100000. With a plain table and the same count, both return 200000, because the row limit is 500000. With a count of 1000 on a plain table, both log the warning with 1000 and 50000 and return 50000. If setRowLimit(20000) is then called, the present code still returns 50000, while the new code returns 20000 and logs nothing. A later setRowLimit(800000) brings the new code back to 50000, because the requested 1000 is raised to the minimum again and is not capped.

A count of 300000 on a stream-column table gives 100000 at construction. A later setRowLimit(1000000) restores 300000. The present code cannot do this, and it is why the requested count is kept separately.

Callers would notice the change only through getBatchSize(). The control-file and driver code read the error and append settings and the request name. Those are not affected: m_nNumErrorsPermitted, m_bAppendOnly, the insert/append mode and the request reference are all computed exactly as before. The append-only override of the errors permitted still runs after the batch size is settled. getBatchSize() now returns a value no larger than a positive row limit, which is the intended difference. I update its comment to say so.

The constructor comments need adjusting too. The note that a non-cycle-2 count "skips the minimum check" now applies to the requested count. The note that the call after both branches raises a count to the minimum now has to mention the cap. The existing example comment about 1000 becoming 50000 still holds and stays with the minimum check.

A test should pin down several things. It should check a stream-column table with count 200000 giving 100000, and a plain table with the same count giving 200000. It should check a count below the minimum giving 50000 with exactly one warning, and the same plan after setRowLimit(20000) giving 20000 with no second warning. It should check that setRowLimit back to a large value restores the requested or minimum value, and that commit cycles other than 2 still give 0 whatever the row limit. setRowLimit(0) should leave a non-zero batch size uncapped while the byte limit is still cleared. Finally, a negative count should still come out as 50000, as it does today.

@@ -25,8 +25,18 @@
     // Used to insert log message text parameters
     private Object[] m_msgArgs = new Object[5];
 
-    /** Minimum Batch size to use when a commit count is given. */
+    /**
+     * Minimum Batch size to use when a commit count is given. A smaller count is raised to
+     * it, unless the row limit per cycle is lower still; the row limit wins.
+     */
     private static final int MINIMUM_BATCH_SIZE = 50000;
+
+    /** Rows loaded per cycle when the table has no stream columns. */
+    private static final long DEFAULT_ROW_LIMIT = 500000L;
+    /** Rows loaded per cycle when the table has at least one stream column. */
+    private static final long STREAM_COLUMN_ROW_LIMIT = 100000L;
+    /** Bytes loaded per cycle until a row limit is imposed through setRowLimit. */
+    private static final long DEFAULT_BYTE_LIMIT = 209715200L;
 
     /** Maximum rows to load in one cycle. */
     private long m_lRowLimit = 0;
@@ -36,8 +46,17 @@
     private boolean m_bInsertMode;
     /** Set to positive number or zero. */
     private int m_nNumErrorsPermitted;
-    /** Number of rows each loader operation will handle. */
+    /**
+     * Number of rows each loader operation will handle. Derived from the requested commit
+     * count: raised to MINIMUM_BATCH_SIZE, then capped at a positive row limit so that no
+     * operation handles more rows than one cycle may load. Zero means no batch size.
+     */
     private int m_nBatchSize = 0;
+    /**
+     * Commit count taken from the request, before any adjustment. Kept so the effective
+     * batch size can be worked out again whenever the row limit changes.
+     */
+    private int m_nRequestedBatchSize = 0;
 
     private boolean m_bAppendOnly = false;
     /** Reference to Request on whose behalf this load is occuring (as Copy or Sync) */
@@ -54,17 +73,18 @@
         boolean bStreamColumns = table.hasStreamColumn();
 
         //First, set the row and size limits depending on the
-        //stream column types.
-        m_lSizeLimit = 209715200L;
+        //stream column types. The batch size is capped at the row limit
+        //below, so these must be in place before it is worked out.
+        m_lSizeLimit = DEFAULT_BYTE_LIMIT;
         // Tables with stream columns get a fifth of the row limit: 100000 rows per cycle instead
         // of 500000.
         if (bStreamColumns)
         {
-            m_lRowLimit = 100000L;
+            m_lRowLimit = STREAM_COLUMN_ROW_LIMIT;
         }
         else
         {
-            m_lRowLimit = 500000L;
+            m_lRowLimit = DEFAULT_ROW_LIMIT;
         }
 
         int nErrorMode = request.getErrorMode();
@@ -85,15 +105,16 @@
             CopyRequest copyRequest = (CopyRequest)request;
             commitCycle = copyRequest.getCommitCycle();
 
-            // Commit cycle 2 takes the batch size from the request count. Any other cycle leaves
-            // it at 0, which means no batch size and skips the minimum check.
+            // Commit cycle 2 takes the requested batch size from the request count. Any other
+            // cycle leaves it at 0, which means no batch size and skips the minimum and row
+            // limit checks.
             if( commitCycle == 2 )
             {
-                m_nBatchSize = copyRequest.getCount();
+                m_nRequestedBatchSize = copyRequest.getCount();
             }
             else
             {
-                m_nBatchSize = 0;
+                m_nRequestedBatchSize = 0;
             }
 
             // Target apply mode 1 turns on append-only. Nothing in this class clears the flag once
@@ -112,11 +133,11 @@
 
             if( commitCycle == 2 )
             {
-                m_nBatchSize = syncRequest.getCount();
+                m_nRequestedBatchSize = syncRequest.getCount();
             }
             else
             {
-                m_nBatchSize = 0;
+                m_nRequestedBatchSize = 0;
             }
 
             if( syncRequest.getTargetApplyMode() == CopyRequestIF.TAM_APPEND )
@@ -125,9 +146,9 @@
             }
         }
 
-        // Runs after both request branches, so a count taken from either one is raised to the
-        // minimum.
-        validateBatchSize();
+        // Runs after both request branches and after the row limit is set, so a count taken
+        // from either one is raised to the minimum and then capped at the row limit.
+        reconcileBatchSize(true);
 
         // If we're doing append only, permit any number of errors
         if (isAppendOnly ())
@@ -193,9 +214,16 @@
         m_lRowLimit = limit;
         // Clearing the byte limit makes the row limit the only bound per cycle.
         m_lSizeLimit = 0; //limit will now be on number of rows exclusively
-    }
-
-    /** Getter method for m_nBatchSize */
+        // The batch size follows the new row limit. The warning about a count below the
+        // minimum was given when the plan was built, so it is not repeated here.
+        reconcileBatchSize(false);
+    }
+
+    /**
+     * Getter method for m_nBatchSize
+     * @return the effective batch size, never larger than a positive row limit, or 0 when
+     * the request gives no batch size
+     */
     int getBatchSize()
     {
         return m_nBatchSize;
@@ -220,23 +248,45 @@
     }
 
     /**
-     * Ensures a non-zero batch size is at least the minimum batch size.
-     */
-    private void validateBatchSize()
-    {
-        if (m_nBatchSize == 0)
-        {
-            return; //No need to check validity further
-        }
+     * Works out the effective batch size from the requested commit count and the current
+     * row limit. A requested count of zero means no batch size. A smaller non-zero count is
+     * raised to the minimum batch size; the result is then capped at the row limit, when one
+     * is set, so that no loader operation handles more rows than a single cycle may load.
+     *
+     * @param bWarnBelowMinimum true to log the warning when the requested count is raised
+     * to the minimum
+     */
+    private void reconcileBatchSize(boolean bWarnBelowMinimum)
+    {
+        if (m_nRequestedBatchSize == 0)
+        {
+            m_nBatchSize = 0;
+            return; //No batch size, nothing to reconcile
+        }
+
+        int nBatchSize = m_nRequestedBatchSize;
 
         // A count of 1000, for example, is logged with 50000 and then raised to 50000.
-        if (m_nBatchSize < MINIMUM_BATCH_SIZE)
-        {
-            m_msgArgs [0] = new Integer (m_nBatchSize);
-            m_msgArgs [1] = new Integer (MINIMUM_BATCH_SIZE);
-            LOG.logWarning(omniMessages.msldCommitCycle(m_msgArgs));
+        if (nBatchSize < MINIMUM_BATCH_SIZE)
+        {
+            if (bWarnBelowMinimum)
+            {
+                m_msgArgs [0] = new Integer (nBatchSize);
+                m_msgArgs [1] = new Integer (MINIMUM_BATCH_SIZE);
+                LOG.logWarning(omniMessages.msldCommitCycle(m_msgArgs));
+            }
             //Reset to the minumum
-            m_nBatchSize = MINIMUM_BATCH_SIZE;
-        }
+            nBatchSize = MINIMUM_BATCH_SIZE;
+        }
+
+        // A batch larger than a cycle cannot be loaded in one operation, so a positive row
+        // limit caps it, even below the minimum. A row limit of zero or less imposes no
+        // row bound and leaves the batch size as it is.
+        if (m_lRowLimit > 0 && nBatchSize > m_lRowLimit)
+        {
+            nBatchSize = (int) m_lRowLimit;
+        }
+
+        m_nBatchSize = nBatchSize;
     }
 }
